Board keeps the stage number, score, bonus and rest counters for the whole life of the object, and the only way forward is addStage. There is no way to replay the current stage or start a new game from stage 1 without building a new Board. Board should support retrying the current stage, with the score rolled back to where the stage began, and restarting the game from scratch.

Today Board's per-game state is _stage, _score, _bonus, _reast and _reastBack. initStage refills the rest counters (_reast to the number of rest markers, _reastBack one less) and puts _bonus back to 10000. addStage increments _stage and calls initStage. Nothing ever lowers _stage or _score. A retry after game over therefore either keeps the inflated score and the advanced stage, or has to build a whole new Board. That means recomputing the field rectangle, re-running every rect and point through the resize and relative-offset helpers, and allocating the paints and the next Marble again, all just to zero two counters.

Retrying a stage needs to know what the score was when the stage began, and nothing records that today. The natural moment to capture it is initStage. GameLogic already calls it at the start of a stage, and addStage calls it after the clear bonus has been added, so the captured value includes that bonus. I store it in a new long field next to _bonus. Retrying then restores _score from that field and calls initStage again, which also restores the bonus and rest counters. A full reset sets _stage and _score to 0 and calls initStage, so the saved start score becomes 0 as well. I considered snapshotting inside addStage instead, but the first stage never goes through addStage. initStage is the one path every stage start shares.

Everything else stays as it is. addStage, decRest, the getters and drawing behave the same. Existing callers never call the new methods, so the only new effect on them is that initStage also writes the snapshot field. If GameLogic calls initStage twice at one stage start (once through addStage and once directly), both calls see the same score, so that is harmless. It does mean initStage must not be called in the middle of a stage. That is probably already true but still has to be checked in GameLogic. Board does not own the marbles on the field or the shooter. The caller still has to rebuild those and pick a new next marble type through setNextMarbleType after a retry or reset.

For example, suppose stage 3 starts (_stage is 2) with a score of 12000. After a few shots the score is 15500, the bonus has shrunk and _reast is 2. Today there is no way back. Under the new lines, a retry sets the score back to 12000, the bonus to 10000, _reast to 5 and _reastBack to 4, and getStage still returns 3. A full reset makes getStage return 1 and getScore return 0. getStartTypeNum and getStartLineNum then read _info[0] again and give 3 and 6.

A test should cover these cases. Retrying twice in a row must give the same score both times. A retry right after addStage must keep the clear bonus that was just added. A reset after several stages must give the same start type and line values as a fresh Board.

@@ -70,6 +70,7 @@
   private int _reast = _restRec.length; // 残りの必殺色の数。
   private int _reastBack = _restRec.length; // 残りの必殺情報のバックアップ
   private int _bonus = 10000; // stageクリア時のボーナス
+  private long _stageScore = 0; // ステージ開始時のスコア(やり直し用)
   // --------------------
   // IMAGE ---------------
   private ImageApp _image = null;
@@ -147,6 +148,29 @@
     _reast = _restRec.length;
     _reastBack = _reast - 1; //一回消化しておく
     _bonus = 10000;
+    // やり直し用にステージ開始時のスコアを保存
+    _stageScore = _score;
+  }
+  /**
+   * 現在のステージをやり直す.
+   *
+   * スコアはステージ開始時の値に戻る。
+   */
+  public void retryStage(){
+    _score = _stageScore;
+    // 初期化処理
+    initStage();
+  }
+  /**
+   * ゲームを最初からやり直す.
+   *
+   * ステージとスコアを初期値に戻す。
+   */
+  public void resetGame(){
+    _stage = 0;
+    _score = 0;
+    // 初期化処理
+    initStage();
   }
   /**
    * 開始時のタイプ数.
